The single test method mixes three jobs: generating a self-signed key pair with keytool, loading it into a key store, and running the trust check against a live server. The store password is also spelled out in three separate places that must agree. Split the certificate and context setup out of the test so the test reads as the check it makes, with the password stated once.

Today `selfSignedServerIsTrustedOnlyAfterInstall` spends most of its length on setup. It builds the store path in the temp folder, runs keytool with `-storepass` set to "secret", loads the PKCS12 store with "secret" again, and initialises the `KeyManagerFactory` with "secret" a third time. Then it builds a `serverContext` from the key managers. Only after that does the method reach its real subject: start the `HttpsServer`, check that the handshake fails, call `XTrustProvider.install()`, and check that it succeeds. The three copies of the password must match. Keytool writes the store with one value, and the other two read it back. If someone changes one copy and misses another, the result is a key store or key manager failure, not a failure of the trust check. Such an error would look like a fault in the provider.

The fix is to move everything from the store path up to the initialised `SSLContext` into one static helper that takes the temp folder and returns the context. The password lives in a single constant that the helper uses for keytool's argument and for the single `toCharArray()` call. I turn it into a `char[]` once and reuse it. The test body then becomes one line that obtains the server context, followed by the server and handshake logic it already has.

I could leave the keytool call inline and extract only the key store loading. But keytool's output path and password are exactly what the loading depends on, so splitting them would spread the shared values across two places again. Keeping generation and loading in one method that returns an `SSLContext` matches what the test needs from it, which is a context that presents a certificate signing itself. The helper goes after the test method so the check still comes first when reading the class.

Behaviour does not change. keytool still gets the same argument list. "secret" still goes to `-storepass`, `load` and `kmf.init`. `assertEquals(0, keytool.waitFor())` still runs before the store is opened, so a failed keytool run still stops the test before a missing file is read. The context is still built with `SSLContext.getInstance("TLS")` and null trust managers and random source, and `HttpsServer.create` still binds "127.0.0.1" on port 0. Both `assertThrows(SSLHandshakeException.class, ...)` and the final `handshake(port)` stay as they are, and `server.stop(0)` still runs in the finally block. The comments about keytool and the null arguments move with their code and stay true. No check is dropped or loosened.

Take the password value as an example. Today "secret" appears three times, and changing it to "other" in only the keytool argument makes `keys.load` throw before any server starts. With the constant, changing `STORE_PASSWORD` to "other" updates all three uses at once, and the test still reaches the handshake assertions.

@@ -45,24 +45,7 @@
 
     @Test
     void selfSignedServerIsTrustedOnlyAfterInstall() throws Exception {
-        String store = dir.resolve("server.p12").toString();
-        // Runs keytool from the running JDK to get a certificate that signs itself, written to the
-        // test's temp folder. The exit-code check stops the test before a store that was not
-        // created would be read.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-            "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "secret".toCharArray());
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source take the defaults; the server needs only
-        // its key managers to present the certificate.
-        serverContext.init(kmf.getKeyManagers(), null, null);
+        SSLContext serverContext = selfSignedContext(dir);
         // Port 0 lets the OS choose a free port, which is read back below; a backlog of 0 takes
         // the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,4 +64,32 @@
             server.stop(0);
         }
     }
+
+    /** Password of the generated store, used both to write it and to read it back. */
+    static final String STORE_PASSWORD = "secret";
+
+    /**
+     * Runs keytool from the running JDK to get a certificate that signs itself, written to the
+     * given temp folder, and returns a server context that presents it. The exit-code check stops
+     * the test before a store that was not created would be read.
+     */
+    static SSLContext selfSignedContext(Path dir) throws Exception {
+        String store = dir.resolve("server.p12").toString();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-keystore", store, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD, "-alias", "server",
+            "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        char[] password = STORE_PASSWORD.toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source take the defaults; the server needs only
+        // its key managers to present the certificate.
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
 }
